The browser's tests barely check how the list follows changes made outside the app. Only removal from the root, a copy into an open folder and a move in and out of it are covered. Nothing checks that uploads, new folders, renames or removed folders made elsewhere show up, that such updates are sorted like the rest of the list, or that changes in other folders stay out of the one shown, including after going back. A browser that keeps watching the wrong folder or appends updates unsorted would pass today. Cover these cases.

Three tests cover live updates today: dropsFilesRemovedElsewhere, showsFilesCopiedIntoTheOpenFolderAtTheirNewPath and followsFilesMovedOutAndInElsewhere. Each one lets the first listing finish, waits 300 ms, changes the server through the REST handle or the jobs API and then polls the list with StandInApp.await. That is the right shape for this kind of check. It only asks a few questions, though. Does a removal from the root drop out? Does a copy into an open folder arrive with its own path? Does a move in and then out get followed?

Several ordinary cases have no test. One is a plain upload from another client into the folder on screen. Another is a folder created elsewhere, which should land among the folders and not at the end. A third is a rename done elsewhere, which the server does as a move inside the same folder. The others are a copy whose source and target are both in the open folder, and the removal of a whole folder.

The more interesting gaps are about which folder gets updates at all. No test shows that a change in /other stays out of an open /docs. No test shows that after onBackPressed the list follows the root again and stops taking /docs changes. If the browser kept listening to the first folder it opened, or to every folder it has visited, the present tests would still pass. The same goes for sorting. sortsBySizeBothWays only checks order after a reload through onSortDialogOk. It says nothing about an entry that arrives as an update while a size sort is active.

I want to cover these through the same entry points the file already uses: the REST handle files, the jobs API, moveTo, onSortDialogOk and onBackPressed. The checks read the list through names() and file(). Writing a hook into the fragment's update path would tie the tests to internals. The file's stated approach is to drive the UI and check both the list and the server, so I stay with that.

Two small things repeat in these cases, and I give each a name. The first is opening a root folder by clicking it and waiting until current().here.path is that folder. The existing tests spell this out inline, and I leave them alone. A helper open(name) does it for the new tests; it builds the expected path as "/" plus the name, so it is only meant for children of the root. The second is the 300 ms pause after the first load. I wrap it in settle(), whose comment says why it exists: a change made after it can only reach the list as an update, not as part of the initial listing. Both helpers declare throws Exception, like the methods around them, since StandInApp.await is called from such methods. Both sit next to moveTo, among the other helpers.

For changes in other folders, proving that something does not show up is the hard part. An absence check right after the upload would pass trivially, because the update simply has not arrived yet. So the test uploads elsewhere.txt into /other first, and then a marker here.txt into the open /docs. It waits for the marker and then asserts that the list is exactly the singleton here.txt. The changes most likely reach the client in the order they were made. So by the time the later event shows, the earlier one has had its chance to be wrongly applied. I also wait for the empty-folder text, as followsFilesMovedOutAndInElsewhere does, so the starting state of /docs is known to be empty.

The back-navigation case uses the same trick. After open("docs") and onBackPressed, the test waits until the root is shown with notes.txt in it, then calls settle(). It uploads left.txt into /docs first and back.txt into the root second. Once back.txt shows, left.txt must be absent and the path must still be "/". If the browser still followed /docs, the list would gain left.txt, and the test would either never see back.txt or see left.txt next to it.

For sorting, the test calls onSortDialogOk(Sorter.SORT_ATTRIBUTE_SIZE, Sorter.DIR_DESCENDING) before settle() and then uploads big.bin with 100 bytes and no MIME type. This is the same file sortsBySizeBothWays uses. With the present code I expect the list after the update to start with docs and other, then big.bin, then notes.txt at 5 bytes. An implementation that just appends would give docs, other, notes.txt, big.bin. The index comparison tells these apart, and the assertion message prints names() so a failure shows the actual order. I repeat the "folders stay first, by name" check with subList(0, 2), because an update must not push a file above the folders.

The folder-created-elsewhere test asserts only that "another" comes before notes.txt. I do not assert its exact place among docs and other. That would depend on the default sort, which this file never fixes; it is probably by name, but folders-before-files is the part an update is most likely to break. The removed-folder test deletes the empty /other with files.delete("/other", null), the same call dropsFilesRemovedElsewhere uses for a file, and probably accepted for a folder too. It then compares the list against docs and notes.txt as sets, so order does not matter there.

The rename test uses moveTo("/notes.txt", "/renamed.txt"). It waits until renamed.txt is present and notes.txt is gone, then checks that file("renamed.txt").path is "/renamed.txt". A client that kept the old path on the renamed entry would fail the path check. The in-folder copy test is close to the existing copy test. It copies /notes.txt to /notes-copy.txt within the root and asserts that both names are listed and that the copy's path is its own. That pins down that the source is not replaced by its copy.

The removal inside an open folder uses /docs/inside.txt. It was uploaded before open("docs") and is seen as the only entry before settle(). After files.delete("/docs/inside.txt", null) the list must become empty, and the empty-folder text must come back. Today only the root is checked for removal, so this covers the update path for a subfolder and the switch back to the empty view.

None of the existing tests change, and no check is loosened. The helpers are private and used only by the new tests. The header comment gains a sentence saying that changes made through the API after the first load must reach the list of the folder shown and of no other, and it names open() and settle(). That keeps the description of the file in line with what it now covers. Every new test relies on the existing setup: docs and other as folders, and notes.txt with five bytes in the root.

One weakness is shared with the existing live-update tests: the 300 ms pause is a heuristic. I keep it because matching the existing tests matters more than inventing a different wait here. Putting it behind settle() means it can be tuned in one place later.

@@ -4,7 +4,9 @@
  * folders and a five-byte text file, then opens BrowserActivity on that root. Tests call the shown
  * fragment directly or reach its popup menus, dialogs and started activities, and feed results
  * back through Robolectric. Because listings and jobs finish asynchronously, every check polls
- * with StandInApp.await, reading the list through fragment(), names() and file().
+ * with StandInApp.await, reading the list through fragment(), names() and file(). Changes made
+ * through the API once the first load is over, as another client would make them, must reach the
+ * list of the folder shown and of no other; open() and settle() prepare such cases.
  */
 package net.bradalin.android.app.browser;
 
@@ -235,6 +237,19 @@
         assertEquals("/docs/notes.txt", file("notes.txt").path);
     }
 
+    @Test
+    public void showsACopyMadeWithinTheOpenFolderNextToItsSource() throws Exception {
+        settle();
+
+        // Source and target both lie in the open folder, so the list must gain the copy and keep
+        // the source.
+        app.api().jobs().files().copy(StandInApp.pair(mount.id, "/notes.txt", "/notes-copy.txt"), Jobs.JobCopyFiles.CONFLICT_RESOLUTION_NONE);
+
+        StandInApp.await(() -> names().contains("notes-copy.txt"));
+        assertTrue(names().toString(), names().contains("notes.txt"));
+        assertEquals("/notes-copy.txt", file("notes-copy.txt").path);
+    }
+
     /**
      * Clicks the first TextView in the window whose text equals the argument; a missing view
      * throws a NullPointerException, so callers await its text first. Idling afterwards runs the
@@ -367,6 +382,21 @@
     }
 
     @Test
+    public void ignoresChangesInOtherFolders() throws Exception {
+        open("docs");
+        StandInApp.await(() -> StandInApp.texts(fragment().getView()).contains(app.getString(R.string.empty_files)));
+        settle();
+
+        // The upload into /other comes first; once the later one into /docs shows, the earlier one
+        // has had its chance, and it must not have been listed in /docs.
+        files.upload("/other", "elsewhere.txt", "text/plain", 1L, new ByteArrayInputStream(new byte[1]), null);
+        files.upload("/docs", "here.txt", "text/plain", 1L, new ByteArrayInputStream(new byte[1]), null);
+
+        StandInApp.await(() -> names().contains("here.txt"));
+        assertEquals(Collections.singletonList("here.txt"), names());
+    }
+
+    @Test
     public void bookmarksTheOpenFolderForTheMainList() throws Exception {
         fragment().onFileClick(file("docs"));
         StandInApp.await(() -> fragment().current().here != null && "/docs".equals(fragment().current().here.path));
@@ -377,6 +407,23 @@
 
         StandInApp.await(() -> app.api().self().bookmarks().get().bookmarks.size() == 1);
         assertEquals("/docs", app.api().self().bookmarks().get().bookmarks.get(0).path);
+    }
+
+    @Test
+    public void followsTheFolderShownAfterGoingBack() throws Exception {
+        open("docs");
+        browser.onBackPressed();
+        StandInApp.await(() -> "/".equals(fragment().current().here.path) && names().contains("notes.txt"));
+        settle();
+
+        // After going back, updates must follow the root again: a root upload shows, and an upload
+        // into /docs, made first, does not.
+        files.upload("/docs", "left.txt", "text/plain", 1L, new ByteArrayInputStream(new byte[1]), null);
+        files.upload("/", "back.txt", "text/plain", 1L, new ByteArrayInputStream(new byte[1]), null);
+
+        StandInApp.await(() -> names().contains("back.txt"));
+        assertFalse(names().toString(), names().contains("left.txt"));
+        assertEquals("/", fragment().current().here.path);
     }
 
     @Test
@@ -402,6 +449,21 @@
         StandInApp.await(() -> names().indexOf("big.bin") < names().indexOf("notes.txt"));
         fragment().onSortDialogOk(Sorter.SORT_ATTRIBUTE_SIZE, Sorter.DIR_ASCENDING);
         StandInApp.await(() -> names().indexOf("notes.txt") < names().indexOf("big.bin"));
+        // Folders stay first, by name.
+        assertEquals(Arrays.asList("docs", "other"), names().subList(0, 2));
+    }
+
+    @Test
+    public void sortsFilesArrivingElsewhereByTheChosenOrder() throws Exception {
+        fragment().onSortDialogOk(Sorter.SORT_ATTRIBUTE_SIZE, Sorter.DIR_DESCENDING);
+        settle();
+
+        // big.bin, 100 bytes, arrives as an update while the list is sorted by size, largest first,
+        // so it must be placed ahead of notes.txt, 5 bytes, and not simply appended.
+        files.upload("/", "big.bin", null, 100L, new ByteArrayInputStream(new byte[100]), null);
+
+        StandInApp.await(() -> names().contains("big.bin"));
+        assertTrue(names().toString(), names().indexOf("big.bin") < names().indexOf("notes.txt"));
         // Folders stay first, by name.
         assertEquals(Arrays.asList("docs", "other"), names().subList(0, 2));
     }
@@ -521,6 +583,29 @@
     }
 
     @Test
+    public void showsFilesUploadedElsewhere() throws Exception {
+        // Another client's upload into the open folder must reach the list, with the entry's own
+        // path.
+        settle();
+
+        files.upload("/", "later.txt", "text/plain", 1L, new ByteArrayInputStream(new byte[1]), null);
+
+        StandInApp.await(() -> names().contains("later.txt"));
+        assertEquals("/later.txt", file("later.txt").path);
+    }
+
+    @Test
+    public void showsFoldersCreatedElsewhereAheadOfTheFiles() throws Exception {
+        settle();
+
+        files.createFolder("/", "another");
+
+        StandInApp.await(() -> names().contains("another"));
+        // A folder that arrives as an update is placed with the other folders, before notes.txt.
+        assertTrue(names().toString(), names().indexOf("another") < names().indexOf("notes.txt"));
+    }
+
+    @Test
     public void opensAPdfByItsDownloadAddress() throws Exception {
         files.upload("/", "guide.pdf", "application/pdf", 3L, new ByteArrayInputStream("pdf".getBytes()), null);
         fragment().listFiles();
@@ -537,6 +622,20 @@
         // uploaded bytes.
         HttpURLConnection c = (HttpURLConnection) new URL(view[0].getData().toString()).openConnection();
         assertEquals("pdf", new String(c.getInputStream().readAllBytes()));
+    }
+
+    @Test
+    public void dropsFilesRemovedElsewhereFromAnOpenFolder() throws Exception {
+        files.upload("/docs", "inside.txt", "text/plain", 1L, new ByteArrayInputStream(new byte[1]), null);
+        open("docs");
+        StandInApp.await(() -> names().equals(Collections.singletonList("inside.txt")));
+        settle();
+
+        files.delete("/docs/inside.txt", null);
+
+        // The last entry going away empties the list, and the empty-folder text shows again.
+        StandInApp.await(() -> names().isEmpty());
+        StandInApp.await(() -> StandInApp.texts(fragment().getView()).contains(app.getString(R.string.empty_files)));
     }
 
     @Test
@@ -692,11 +791,39 @@
         StandInApp.await(() -> names().isEmpty());
     }
 
+    @Test
+    public void followsARenameMadeElsewhere() throws Exception {
+        settle();
+
+        // A move within the open folder is a rename: the old name goes and the new one comes, with
+        // its new path.
+        moveTo("/notes.txt", "/renamed.txt");
+
+        StandInApp.await(() -> names().contains("renamed.txt") && !names().contains("notes.txt"));
+        assertEquals("/renamed.txt", file("renamed.txt").path);
+    }
+
     /**
      * Starts a move job in this mount with no conflict handling, from one path to the other.
      */
     private void moveTo(String from, String to) throws Exception {
         app.api().jobs().files().move(StandInApp.pair(mount.id, from, to), Jobs.JobMoveFiles.CONFLICT_RESOLUTION_NONE);
+    }
+
+    /**
+     * Opens a folder of the root by clicking it, and waits until the fragment shows that folder.
+     */
+    private void open(String name) throws Exception {
+        fragment().onFileClick(file(name));
+        StandInApp.await(() -> fragment().current().here != null && ("/" + name).equals(fragment().current().here.path));
+    }
+
+    /**
+     * Waits out the first load of the folder shown, so that a change made through the API after
+     * this can only reach the list as an update, not as part of that load.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
     }
 
     @Test
@@ -744,6 +871,17 @@
     }
 
     @Test
+    public void dropsFoldersRemovedElsewhere() throws Exception {
+        // other is empty; removing it must leave docs and notes.txt in the list.
+        settle();
+
+        files.delete("/other", null);
+
+        StandInApp.await(() -> !names().contains("other"));
+        assertEquals(new HashSet<String>(Arrays.asList("docs", "notes.txt")), new HashSet<String>(names()));
+    }
+
+    @Test
     public void selectsAllAndNone() throws Exception {
         fragment().onFileLongClick(file("docs"));
         Toolbar contextbar = browser.findViewById(R.id.contextbar);
